Enderite ore never generates on islands in the small_end_islands biome. The biome modifier only targets end_highlands, end_midlands and end_barrens, so the scattered outer-End islands get no ore even though every other outer-End biome does. The modifier should cover all four outer-End biomes and still leave out the central island (minecraft:the_end). Then ore shows up on every outer island, and the biome list is easy to extend and check.

Right now bootstrap resolves three biome holders, end_highlands, end_midlands and end_barrens, each built by hand from a "minecraft" ResourceLocation. It wraps them in a direct HolderSet and registers an AddFeaturesBiomeModifier for the enderite placed feature in the UNDERGROUND_ORES step. The comment above the lookups says the modifier only covers these three End biomes. That is exactly the problem. The outer End is made of four biomes, and small_end_islands is missing from the set. The feature is never attached to that biome, so any island that falls inside it has no enderite at all. This is a gap in coverage, not a deliberate limit, because every other outer biome gets the ore and only the central the_end biome has a clear reason to be left out.

Adding a fourth copy of the long lookup line would work. But the three existing lines already repeat the same ResourceKey and ResourceLocation construction, and a fourth copy makes the list harder to read and easy to get wrong again. I want the set of biomes to be one named list of path strings next to the modifier key. Then a reader can see at a glance which biomes are covered, and that the_end is absent on purpose. A small private helper builds a biome ResourceKey in the minecraft namespace, and bootstrap loops over the list to resolve each holder with the same m_255043_ getter it uses today.

I considered using the vanilla End biome tag, but it includes the_end as well, which would put the ore on the main island and change what the modifier does today beyond the fix. An explicit list keeps the current exclusion.

HolderSet.m_205809_ is already called here with varargs, so I collect the resolved holders into an array and pass it straight through. That keeps the same factory and avoids guessing at another overload. Creating a generic Holder<Biome>[] needs an unchecked cast, so I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method. The list order stays highlands, midlands, barrens, then small_end_islands, so the existing three biomes keep their positions in the set and in the generated JSON.

Edge cases: if any name in the list were misspelled, getOrThrow would fail during data generation, just as a bad hand-written key would now, so errors stay loud. The placed-feature lookup, the decoration step and the end_stuff:add_enderite_ore key are all untouched, so DataGenerators still registers bootstrap under BIOME_MODIFIERS exactly as before. The stale comment about covering only three biomes has to be rewritten so it matches the new list.

For example, today the generated modifier's biome set has three entries, and a chunk in small_end_islands gets no enderite because the biome is not in the set. Afterwards the set has four entries, small_end_islands included, and the same chunk runs the enderite placed feature in UNDERGROUND_ORES. A chunk on the central island, in the_end, gets no ore before or after. A datagen check should assert that the add_enderite_ore output lists exactly those four minecraft biomes and never the_end.

@@ -26,18 +26,36 @@
      */
     public static final ResourceKey<BiomeModifier> ADD_ENDERITE_ORE = registerKey("add_enderite_ore");
 
+    /**
+     * Every biome that makes up the outer End islands. The central island (minecraft:the_end) is
+     * deliberately left out so the ore only appears past the end gateways.
+     */
+    private static final String[] OUTER_END_BIOMES = {
+            "end_highlands",
+            "end_midlands",
+            "end_barrens",
+            "small_end_islands"
+    };
+
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
-        // Each biome is resolved from a fixed minecraft key, so the modifier only covers these
-        // three End biomes.
-        Holder<Biome> highlandsBiome = biomes.m_255043_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", "end_highlands")));
-        Holder<Biome> midlandsBiome = biomes.m_255043_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", "end_midlands")));
-        Holder<Biome> barrensBiome = biomes.m_255043_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", "end_barrens")));
+        // Each biome is resolved from a fixed minecraft key. All four outer End biomes are listed
+        // so that no outer island is left without ore.
+        @SuppressWarnings("unchecked")
+        Holder<Biome>[] outerEndBiomes = new Holder[OUTER_END_BIOMES.length];
+        for (int i = 0; i < OUTER_END_BIOMES.length; i++) {
+            outerEndBiomes[i] = biomes.m_255043_(biomeKey(OUTER_END_BIOMES[i]));
+        }
 
         // The feature runs in the UNDERGROUND_ORES decoration step.
-        context.m_255272_(ADD_ENDERITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(HolderSet.m_205809_(highlandsBiome, midlandsBiome, barrensBiome), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ENDERITE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
+        context.m_255272_(ADD_ENDERITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(HolderSet.m_205809_(outerEndBiomes), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ENDERITE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
+    }
+
+    private static ResourceKey<Biome> biomeKey(String name) {
+        // Vanilla biomes live in the minecraft namespace.
+        return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", name));
     }
 
     private static ResourceKey<BiomeModifier> registerKey(String name) {
